When a reader follows a link inside a document in the online file viewer, the title bar's Back button closes the whole viewer instead of returning to the page they came from. They then have to reopen the file and find their place again. Screens that host the viewer should be able to choose that Back first returns through the pages the reader has visited, and closes the viewer only once the page the file opened on is showing. Without that choice, Back must keep closing the viewer at once, as it does today.

The click handler tells the two title bar buttons apart by view id, and for btnBack it has one answer, which is to call dismiss(). Nothing on that path looks at the web view. The content is a web page, though, and a document can contain links. Once a reader has followed one, Back throws away the whole viewer where they would expect to go up one page.

The need is therefore a decision placed in front of dismiss(). If the reader is deeper than the page the file opened on, Back should move the web view one step back. In every other case it should dismiss as it does now. Making this an opt-in choice matters, because a screen that treats Back as a plain close button would otherwise change behaviour without having asked for it.

The obvious shortcut is to ask the web view canGoBack() and call goBack() when it says yes. I don't want that, because the history may already hold entries when the file first appears, for instance from a sign-in page or a forwarding page. In that case canGoBack() is true on the file itself, and Back would lead the reader to a page they never chose to visit. From there the page could well forward them to the file again, and the viewer would feel impossible to close.

What I need instead is the position of the entry page in the history. WebView offers copyBackForwardList(), whose getCurrentIndex() gives the current position, so I can record that number once and compare against it on each tap. Back steps only while the current index is greater than the recorded one. The rule stays right however many entries come before the file.

The moment to record it already exists. onPageFinished treats a page as loaded when getProgress() is 100, and that is where the load timing is recorded and logged. The first time the branch is reached, the page showing is the one the file opened on. I record it after the timing calls, so their order among themselves is untouched. Later full loads must not overwrite the value, or every followed link would become the new entry page and Back would never step.

Take a plain case. The file loads at index 0, so 0 is recorded. The reader follows a link and the current index becomes 1. At present a tap on Back reaches dismiss() and the viewer closes. With the choice switched on, 1 is greater than 0, so goBack() runs and the viewer stays open. On the next tap, once the index is back at 0, the comparison fails and dismiss() runs.

Now take a file that arrives behind two earlier entries, so its first full load happens at index 2. A tap there compares 2 with 2 and dismisses, whereas canGoBack() would have said yes. If the reader follows a link to index 3, one tap brings them back to 2 and the next one closes the viewer. With the choice left off, all of these taps dismiss straight away, exactly as they do today.

Before any page has loaded fully there is no entry page, and Back should dismiss. I use -1 for that state, which is also what getCurrentIndex() returns for an empty history. If a load somehow finishes with an empty history, the state stays at "none" and the next full load gets another chance. A tap while a followed link is still being fetched is also sound: as long as the new page has not replaced the old one in the history, the index still equals the entry index and Back closes the viewer, which matches what the reader sees.

The recorded position has to be forgotten at two points. One is insertWebViewLayout, since an index taken from one web view means nothing in another. Clearing it right after the super call means that Back can't act on a previous web view while a new one is still loading. The method accepts null as well, and clearing is just as correct then.

The other is the ACTION_REFRESH case. A refresh starts the file over, and whether fragment.refresh() reloads the current page or loads the file's address afresh is something I still have to check. Forgetting the position beforehand works for both, because whichever page next loads fully becomes the new entry page. The cost is that, if it reloads a page the reader had navigated to, Back from there closes the viewer. I think that is acceptable after an explicit refresh. A refresh that some other code starts directly on the fragment would not pass through this case, so that is worth checking too.

I record the position whether or not the choice is on. If I recorded it only while it was on, a screen that switched it on after the first load would take the next linked page as its entry page and skip a step. The web view itself is held through a weak reference, the same approach the file takes for the last menu dialog, so remembering it does not keep it alive. If it has been collected, Back simply dismisses.

For the switch I prefer a setter to another constructor parameter. OnlineFileViewerLogic constructs the presenter with a fragment and a builder, and that call should go on compiling and behaving as it does. A setter only writes a flag and touches no title bar view, so it can be called at any time after construction, including before the title bar has been built. The class comment says flatly that Back dismisses the viewer, so that sentence has to describe the exception as well.

There are limits I accept. Only the title bar button is covered; how the device's own back key reaches the viewer is decided elsewhere and stays as it is. A forwarding page that loads to 100 percent and then moves on by script, leaving its own history entry, would be taken as the entry page, so Back from the file would step onto it once. I don't see a reliable way to tell such a page from a real one here. The title text also stays whatever was last set, as stepping back does not touch it.

Tests should use a mocked web view whose history index can be set. With the choice off, a Back click at index 1 after an entry at 0 must dismiss and never call goBack(). With it on, the same click must call goBack() once and not dismiss, and a click at index 0 must dismiss. Three further cases are worth pinning down: an entry at index 2 dismisses at 2, a second full load at index 1 does not move an entry recorded at 0, and a click after a refresh or after a new web view is inserted dismisses until a page has loaded fully again.

@@ -1,7 +1,9 @@
 /*
  * Drives the title bar and the "more" menu of a file viewer that shows its content in a web view,
  * on top of DefaultUniteUi. onRefresh inflates a custom title bar into titleBarLayout and routes
- * its back and more buttons to onClick. Back dismisses the viewer. More builds a menu dialog from
+ * its back and more buttons to onClick. Back dismisses the viewer, unless
+ * setBackThroughPagesEnabled is on and the reader has followed links past the page the file opened
+ * on; it then returns to the previous page instead. More builds a menu dialog from
  * the fragment's items, and a picked item is turned back into a fragment call to delete, share or
  * refresh. The web view callbacks report page start and full load to
  * ZmOnlineFileViewerLoadTimeTracker. setTitle, setMoreButtonVisible and dismiss use views that
@@ -55,6 +57,31 @@
     @Nullable
     private WeakReference<BaseReactionContextMenuDialog> contextMenuRef;
 
+    /**
+     * The value of entryPageIndex while no entry page is known. An empty web view history reports
+     * the same index.
+     */
+    private static final int NO_ENTRY_PAGE = -1;
+
+    /**
+     * Whether the back button returns through visited pages before it dismisses the viewer. Off by
+     * default, so that back dismisses at once.
+     */
+    private boolean backThroughPagesEnabled;
+
+    /**
+     * The position in the web view history of the page the file opened on, which is the first page
+     * that loaded fully. Entries before it, for example a forwarding page, are never returned to.
+     */
+    private int entryPageIndex = NO_ENTRY_PAGE;
+
+    /**
+     * The web view that entryPageIndex belongs to. The reference is weak, so it does not keep the
+     * web view reachable.
+     */
+    @Nullable
+    private WeakReference<WebView> entryWebViewRef;
+
     public OnlineFileViewerPresenter(@NonNull ZmOnlineFileViewerFragment fragment) {
         super(fragment);
     }
@@ -87,6 +114,9 @@
                 fragment.shareFile();
                 break;
             case ContextMenuItem.ACTION_REFRESH:
+                // A refresh starts the file over, so the next page that loads fully is the new
+                // entry page.
+                forgetEntryPage();
                 fragment.refresh();
                 break;
             default:
@@ -196,9 +226,61 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses what the back button of the title bar does after the reader has followed links in
+     * the file. When enabled, back returns one page at a time and dismisses the viewer only from
+     * the page the file opened on. When disabled, which is the default, back always dismisses.
+     * This can be called before onRefresh.
+     */
+    public void setBackThroughPagesEnabled(boolean enabled) {
+        backThroughPagesEnabled = enabled;
+    }
+
+    /**
+     * Moves the web view one page back if that is enabled and the current page lies after the
+     * entry page.
+     *
+     * @return true if the web view was moved, false if back should dismiss the viewer
+     */
+    private boolean stepBackInWebView() {
+        if (!backThroughPagesEnabled || entryPageIndex == NO_ENTRY_PAGE) {
+            return false;
+        }
+        WebView webView = entryWebViewRef != null ? entryWebViewRef.get() : null;
+        if (webView == null) {
+            return false;
+        }
+        // canGoBack() would not do here: it is also true on the entry page when the history holds
+        // entries from before the file was shown.
+        if (webView.copyBackForwardList().getCurrentIndex() <= entryPageIndex) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Records the current page as the entry page unless one is known already, so pages reached
+     * through links do not replace it.
+     */
+    private void rememberEntryPage(@NonNull WebView view) {
+        if (entryPageIndex != NO_ENTRY_PAGE) {
+            return;
+        }
+        entryPageIndex = view.copyBackForwardList().getCurrentIndex();
+        entryWebViewRef = new WeakReference<>(view);
+    }
+
+    private void forgetEntryPage() {
+        entryPageIndex = NO_ENTRY_PAGE;
+        entryWebViewRef = null;
+    }
+
     @Override
     public void insertWebViewLayout(@Nullable ZmSafeWebView v) {
         super.insertWebViewLayout(v);
+        // A history position is only valid for the web view it was read from.
+        forgetEntryPage();
         if (container != null) {
             container.setBackgroundResource(R.color.zm_white);
         }
@@ -216,7 +298,9 @@
         if (vId == R.id.btnMoreOption) {
             showMoreContextMenu();
         } else if (vId == R.id.btnBack) {
-            dismiss();
+            if (!stepBackInWebView()) {
+                dismiss();
+            }
         }
     }
 
@@ -230,6 +314,8 @@
             ZmOnlineFileViewerLoadTimeTracker.recordEvent("web_finish");
             ZmOnlineFileViewerLoadTimeTracker.recordTotalDuration();
             ZmOnlineFileViewerLoadTimeTracker.logDuration();
+            // Done even while back through pages is off, so that it can be enabled after the load.
+            rememberEntryPage(view);
         }
         LogHelper.e("ZmOnlineFileViewer", "onPageFinished url: %s", url);
     }
